The MAC list this utility reports often carries noise. An interface that exists but has no real address shows up as 00:00:00:00:00:00 or as the well-known placeholder 02:00:00:00:00:00. The address of the interface holding the local IPv4 address is appended even when it is already in the list or empty. These entries repeat information and can crowd real addresses out of the four slots the list is trimmed to.

The reported list should hold each real address once and leave out empty, all-zero and placeholder values. The wlan-first order and the JSON shape stay as they are.

getMacAddresses walks every network interface and skips those whose name starts with "rmnet" or whose getHardwareAddress returns null. It formats each remaining address with String.format("%02X:", b) per byte and strips the trailing colon. It inserts wlan interfaces at index 0 and appends the others. After the loop it unconditionally appends the result of getMacByInetAddress. Finally, if the list has five or more entries, it cuts it down to the first four with subList(0,4). toJson then wraps every non-empty entry as an object under "mac_list".

Nothing in that path looks at whether an address is meaningful or whether it already appears. A zero-length hardware address formats to the empty string and is added. A dummy or virtual interface that reports six zero bytes adds "00:00:00:00:00:00". The placeholder "02:00:00:00:00:00" passes straight through as well. The comment above the append in getMacAddresses admits the same gap for the IP-based lookup: that value can be empty, when getMacByInetAddress falls into its catch, or a repeat of an address already collected. It is usually a repeat, because the interface carrying the first non-loopback IPv4 address is typically the wlan one that is already at the front.

This matters because of the trim to four. Empty strings are dropped later by toJson, but they still take a slot before the trim happens. Duplicates and zero addresses take slots too, and can push a genuine address out of the result. Take a device that enumerates dummy0 with zero bytes, then wlan0 with AA:BB:CC:DD:EE:01, and whose IPv4 address sits on wlan0. Today getMacAddresses returns ["AA:BB:CC:DD:EE:01", "00:00:00:00:00:00", "AA:BB:CC:DD:EE:01"], and toJson emits all three. After the change the list is just ["AA:BB:CC:DD:EE:01"].

I want one notion of "usable address": not empty, not the placeholder string, and not made only of '0' and ':' characters. I apply it both inside the loop and to the IP-based address. A small private isUsableMac(String) expresses that. I check the string rather than the bytes because the IP-based path only hands back a string, and one predicate for both sources keeps them consistent. The all-zero test walks the characters and returns true at the first character that is neither '0' nor ':'. An empty string is already rejected by TextUtils.isEmpty, which the file imports and uses in toJson.

Deduplication compares strings, so both sources must format identically. Today they use two different routines. The loop uses String.format with "%02X:" and deletes the last character. getMacByInetAddress uses Integer.toHexString, pads with 0 + str, and upper-cases at the end. They happen to agree, but that agreement is exactly what the dedupe would silently depend on. I fold both into a private formatMac(byte[]) that joins String.format("%02X", b) with colons. It keeps the %02X conversion the loop already uses. For a Byte argument, %02X renders negative values as their unsigned two-digit form, so 0xAA becomes "AA" as before. A zero-length array still yields "", which isUsableMac then rejects.

The wlan-first rule needs care once duplicates are refused. If I simply skipped any address already in the list, a non-wlan interface enumerated earlier with the same address would claim it, and the wlan entry would never reach index 0. So for wlan interfaces I call macAddressList.remove(mac) before add(0, mac). Because mac is a String, remove resolves to the Object overload and not the index one. A non-wlan interface only appends when contains(mac) is false. The existing note that the last wlan interface enumerated ends up first stays true: each wlan insert still goes to index 0.

A LinkedHashSet would give uniqueness for free, but it would complicate both the front insertion and the subList trim that the method ends with. The list sizes here are a handful of entries, so contains and remove on an ArrayList cost nothing worth measuring. I keep the list and the trim exactly as they are.

For the IP-based address, the unconditional add becomes a guarded one. I call getMacByInetAddress once into a local and append it only if isUsableMac accepts it and the list does not already contain it. The comment that described the missing check is now false, so I replace it with one that states the new rule. getMacByInetAddress keeps its signature and its "" fallback on failure; only its formatting body collapses to macAddress = formatMac(mac) inside the existing null check. The comment about 0 + str padding goes away with the code it explained.

Callers will notice a few things. getMacAddresses no longer returns empty strings, all-zero strings, the placeholder, or repeated addresses. Because those no longer consume slots, up to four genuine addresses now survive the trim where fewer may have before. toJson keeps its shape: a root object with "mac_list" holding objects with a "mac" key. Its own isEmpty skip stays, harmlessly redundant. The JSON format a server reads is unchanged; only noise disappears from its content. The order of real addresses is unchanged except that a wlan address no longer leaves an identical earlier entry behind it.

The header comment at the top of the file describes the filtering rules, so it must now mention the placeholder and all-zero exclusion and the once-only rule. The two new helpers sit just inside the class body, with the placeholder held in a private constant next to them. That way the literal appears once and the predicate reads plainly.

There are edge cases to keep in mind. A device where every interface is filtered and the IP lookup fails now yields an empty list and {"mac_list":[]}, where before it yielded [""] and the same JSON. Addresses are compared exactly as formatted, so case differences cannot arise. A locally administered address that merely starts with 02 but has other non-zero bytes is kept, since only the exact placeholder string is rejected. Addresses on rmnet interfaces remain skipped before any of this runs.

The existing test reads mac_list back from toJson on an activity, probably under a JVM test runner. It is the natural place to pin the new behaviour. Every "mac" value should be non-empty, no value should equal "02:00:00:00:00:00" or consist only of zeros and colons, no two values should repeat, and the array should hold at most four entries. If the test environment exposes a wlan interface, it should also check that its address comes first.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device's hardware addresses as colon-separated uppercase hex strings and serialises
- * them to JSON. getMacAddresses walks every network interface and skips "rmnet" ones and those
- * without a hardware address. It puts wlan interfaces first, then appends the address of the
- * interface holding the first non-loopback IPv4 address, and trims the list. toJson wraps the
- * non-empty entries as {"mac_list":[{"mac":...}]}.
+ * them to JSON. getMacAddresses walks every network interface and skips "rmnet" ones, those
+ * without a hardware address and those whose address is empty, all zeros or the placeholder
+ * 02:00:00:00:00:00. It puts wlan interfaces first, then appends the address of the interface
+ * holding the first non-loopback IPv4 address, keeps each address only once, and trims the list.
+ * toJson wraps the non-empty entries as {"mac_list":[{"mac":...}]}.
  */
 package com.game.Utils;
 
@@ -23,6 +24,42 @@
 import org.json.JSONObject;
 
 public class MacAddressUtils {
+
+	/**
+	 * 部分系统返回的占位 MAC 地址，不能用来区分设备
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * 把网卡硬件地址格式化为大写、冒号分隔的十六进制字符串
+	 */
+	private static String formatMac(byte[] macBytes) {
+		StringBuilder res = new StringBuilder();
+		for (byte b : macBytes) {
+			if (res.length() > 0) {
+				res.append(':');
+			}
+			// %02X formats each byte as two uppercase hex digits.
+			res.append(String.format("%02X", b));
+		}
+		return res.toString();
+	}
+
+	/**
+	 * 判断 MAC 地址是否可用：非空、不是全零、也不是占位地址
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != '0' && c != ':') {
+				return true;
+			}
+		}
+		return false;
+	}
  
 	public static String toJson(Context context) {
 		List<String> macList = MacAddressUtils.getMacAddresses(context);
@@ -95,18 +132,7 @@
             NetworkInterface ne = NetworkInterface.getByInetAddress(inetAddress);
             byte[] mac = ne.getHardwareAddress();
             if (mac != null) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mac.length; i++) {
-                    if (i != 0) {
-                        buffer.append(':');
-                    }
-
-                    String str = Integer.toHexString(mac[i] & 0xFF);
-                    // Pads single hex digits with a leading zero, since 0 + str concatenates. So
-                    // byte 0x0A becomes "0A" after upper-casing.
-                    buffer.append(str.length() == 1 ? 0 + str : str);
-                }
-                macAddress = buffer.toString().toUpperCase();
+                macAddress = formatMac(mac);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,28 +153,26 @@
 					continue;
 				}
 
-				final StringBuilder res1 = new StringBuilder();
-				for (final byte b : macBytes) {
-					// %02X formats each byte as two uppercase hex digits. The trailing ':' is
-					// removed below, and an empty hardware address leaves nothing to remove.
-					res1.append(String.format("%02X:", b));
-				}
-
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
+				final String mac = formatMac(macBytes);
+				// 跳过空的、全零的和占位的地址
+				if (!isUsableMac(mac)) {
+					continue;
 				}
                 // 把WIFI放在MAC地址第一位
                 if(nif.getName().contains("wlan")){
                     // Each wlan interface is inserted at index 0, so the last one enumerated ends
-                    // up first.
-                    macAddressList.add(0, res1.toString());
-                }else{
-                    macAddressList.add(res1.toString());
+                    // up first. An earlier copy of the same address is removed first.
+                    macAddressList.remove(mac);
+                    macAddressList.add(0, mac);
+                }else if(!macAddressList.contains(mac)){
+                    macAddressList.add(mac);
                 }
 			}
-            // This address is appended without a duplicate check, so it may be empty or repeat an
-            // address already listed.
-            macAddressList.add(getMacByInetAddress());
+            // 本机 IP 所在网卡的地址只在可用且尚未收集时追加
+            final String inetMac = getMacByInetAddress();
+            if (isUsableMac(inetMac) && !macAddressList.contains(inetMac)) {
+                macAddressList.add(inetMac);
+            }
             // 控制在4个地址以内
             if (macAddressList.size() >= 5){
                 macAddressList = macAddressList.subList(0,4);
